When previewing a track fails, the audio track view is left in a muddled state. If starting the preview throws, the half-started session stays bound and registered, still holds its player, and is still returned as the view's player. If freeing a session fails part-way, its player may never be freed and the view still points at it. A call with a missing context, track or player throws a bare null error only after the current preview has already been stopped. A failed bind or release should leave the view cleanly unbound. Argument errors should say what is missing and leave the running preview alone.

Today bindTrack first calls release(), then pauses the edit player's engine, then assigns a new TrackSession to the session field. After that it registers the view on the session and on its playback listener, and calls play(). None of the steps after the assignment are protected. If either addCallback or play() throws a runtime exception, the field already holds the new session. Both registrations that succeeded stay in place, and the exception leaves bindTrack. The view then reports through getPlayer() a session that never started, and it keeps that session's player until some later release().

release() has the opposite weakness. It unregisters from the playback listener, then from the session, then calls session.release(), and only then clears the field. If either removeCallback throws, session.release() is never reached, so the player is not freed. The field also keeps pointing at the session, so the view still behaves as if it were bound. A throw from session.release() itself leaves the field set as well. The comment claims that clearing the field makes a second release do nothing, but that only holds on the happy path.

Argument errors come out in an unhelpful order. bindTrack calls release() before it touches its arguments. Take bindTrack(context, track, null) while a preview is running. Today the old session is unregistered and freed, and then player.getEngine() throws a NullPointerException that does not name the missing argument, so the user loses the running preview for a caller's mistake. A null track is worse: release() runs, the engine is paused, and whatever TrackSession does with a null track decides the error.

My plan has three parts. First, bindTrack checks context, track and player with Objects.requireNonNull before anything else, each with a message naming the argument. The exception type stays NullPointerException, so any caller that catches it today still does, but the message now says what was missing. Because the check comes before release(), a bad call leaves the current preview and the engine exactly as they were. In the null-player case above, the old preview keeps playing, the engine is not paused, and the exception text is "player must not be null".

Second, the registration and play() calls go inside a try block. On a RuntimeException, the catch calls release() to unregister and free the half-built session, then rethrows the original exception unchanged. I do not wrap it in a new exception type. Both subclasses override bindTrack and call super.bindTrack before reading getPlayer(), and whatever they or their callers expect to propagate today should keep propagating. What changes is the state left behind: if play() throws, getPlayer() now returns null instead of a dead session. If the cleanup also throws, that second failure is attached to the original with addSuppressed, so the root cause is the one the caller sees. The constructor stays outside the try. If it throws, the field was already cleared by the earlier release() and nothing needs undoing.

Third, release() copies the field into a local and clears the field straight away. It then runs the three steps each in its own try. The first failure is kept and later ones are added to it as suppressed. After all three steps have been attempted, that failure is rethrown. So session.release() always runs even if unregistering fails, the view always ends up unbound, and a second release() really does nothing. A small private static helper does the "keep the first, suppress the rest" bookkeeping so the three catch blocks stay short. The reverse-order removal that the comment in bindTrack promises stays as it is.

One alternative would be to swallow failures in release() so it never throws. That would hide a real problem in the session from callers who may want to know. Another would be to pause the engine only after play() succeeds. But that would let the edit player and the preview overlap for a moment, and resuming the engine on failure would need an engine call that this class does not use today. I leave the pause where it is. A failed bind leaves the edit player paused, exactly as it does now.

There are edge cases in the cleanup path. If the first addCallback is what throws, the cleanup release() will try to remove callbacks that were never added. Removing an unregistered callback is probably harmless, and if it is not, that failure ends up suppressed rather than replacing the real one. If release() is called at the top of bindTrack and throws, bindTrack stops there as it does today. But the field is already cleared, so a retry starts clean. onSeeking still checks the field for null and needs nothing new.

Comments need touching up in three places. The class header should say that a failed start is undone and that release frees the player even when unregistering fails. The release javadoc should describe the new guarantee. The comment about clearing the field moves to its new position and becomes stronger.

Tests should pin several things down. With a session bound, bindTrack with a null player, null track or null context throws NullPointerException naming that argument, and getPlayer() still returns the old session. A TrackSession whose play() throws makes bindTrack rethrow that same exception object, and afterwards getPlayer() is null. When removeCallback throws during release, session.release() is still called, getPlayer() becomes null, the exception reaches the caller, and a second release() returns quietly. When both removal and session release throw, the caller gets the removal exception with the release one among its suppressed exceptions.

@@ -2,7 +2,9 @@
  * Drives a single-track audio preview inside a layout. bindTrack pauses the edit player's engine,
  * opens a TrackSession for the track, registers this view for both its state and its progress
  * callbacks, and then starts it. Progress reaches subclasses through onPositionChanged, and
- * release undoes the registration. At most one session is held at a time.
+ * release undoes the registration. At most one session is held at a time. A session that fails to
+ * start is released again before the failure reaches the caller, and release frees the session's
+ * player and unbinds it even when unregistering fails.
  */
 package com.lordevio.ui.tools.widget.audio.common;
 
@@ -20,6 +22,8 @@
 import com.lordevio.ui.edit.player.PlayerState;
 import com.lordevio.ui.edit.player.TrackSession;
 import com.lordevio.ui.edit.player.property.TrackProperty;
+
+import java.util.Objects;
 
 /**
  * An editor of one audio track that previews it on a session of its own, the edit player paused,
@@ -39,6 +43,10 @@
 
     /** Plays the track from the start of a new session; a session bound before is released. */
     public void bindTrack(Context context, TrackProperty track, EditPlayer player) {
+        // Checked before anything is released, so a bad call leaves the current preview playing.
+        Objects.requireNonNull(context, "context must not be null");
+        Objects.requireNonNull(track, "track must not be null");
+        Objects.requireNonNull(player, "player must not be null");
         // Releasing first removes this view from the old session's callbacks and frees that
         // session's player, so a rebind never leaves two sessions reporting here.
         release();
@@ -49,9 +57,20 @@
         }
         session = new TrackSession(context, track);
         // Both callbacks are added before play and are removed in release in the reverse order.
-        session.addCallback(this);
-        session.getPlaybackListener().addCallback(this);
-        session.play();
+        try {
+            session.addCallback(this);
+            session.getPlaybackListener().addCallback(this);
+            session.play();
+        } catch (RuntimeException e) {
+            // A session that fails to start is not kept: it is unregistered and freed here, and
+            // the original failure reaches the caller with any cleanup failure attached to it.
+            try {
+                release();
+            } catch (RuntimeException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
     }
 
     /** The preview session, null when none is bound. */
@@ -82,14 +101,45 @@
         }
     }
 
-    /** Stops the preview and frees its player. */
+    /**
+     * Stops the preview and frees its player. Every step is attempted even when an earlier one
+     * fails; the first failure is then thrown with later ones suppressed, and the view is unbound
+     * either way.
+     */
     public void release() {
-        if (session != null) {
-            session.getPlaybackListener().removeCallback(this);
-            session.removeCallback(this);
-            session.release();
-            // Clearing the field makes a second release do nothing.
-            session = null;
+        TrackSession current = session;
+        if (current == null) {
+            return;
+        }
+        // Clearing the field first makes a second release do nothing, even after a failed one.
+        session = null;
+        RuntimeException failure = null;
+        try {
+            current.getPlaybackListener().removeCallback(this);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            current.removeCallback(this);
+        } catch (RuntimeException e) {
+            failure = chain(failure, e);
+        }
+        try {
+            current.release();
+        } catch (RuntimeException e) {
+            failure = chain(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /** Keeps the first failure and attaches the next one to it as suppressed. */
+    private static RuntimeException chain(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
